The map screen can only draw a trip as a finished line. Once the location points are loaded they go out as one list, so nobody can tell which way the vehicle went or in what order it passed places. The map view model should support replaying a loaded trip: one tap starts it, the next pauses it, another resumes from there, and the button label follows along. Even a very long trip should replay in about half a minute and finish on its last point. Loading other points or leaving the screen must end a running replay. The drawn line stays as it is.

Today the points of a trip have one use. The success callback builds temp from the latitude and longitude of each location and hands the whole list to uc.refreshData. After that the view model keeps nothing. UiChangeEvent holds that single event, so all the screen can receive is a complete list, which suits drawing a line and little else. A line has no direction: a trip from the depot to the site looks the same as the trip back, and a detour that crosses itself cannot be read at all.

The order is already there, since the list is filled in the order the points arrive, which is probably the order they were recorded. What is missing is something that walks through them over time. So I want the view model to remember the last list it posted and to send single positions through a second event, playPoint, next to refreshData. MapActivity is the screen built on this view model; it still has to observe that event and move a marker, and the layout needs a button bound to btnPlayTrack and playText. Until then nothing on the screen changes, because playPoint fires only after that command runs.

One alternative is to let the screen run the replay itself from the list it already gets. That puts the index, the timer and the button label in the activity, and all of them would be lost when the activity is recreated. The file already keeps its labels in ObservableField values and its taps in BindingCommand, so the replay state fits better here. Another alternative is to send ever longer lists through refreshData, but that would make whoever draws the line redraw it on every step and would change the meaning of an event that is already in use.

For timing I use a Handler on the main looper and a Runnable that posts itself again after 200 milliseconds. Each run sends the point at playIndex, then either moves the index on or finishes. Because the step always runs on the main thread I can set the event's value directly instead of using postValue. That matters when other points arrive: a queued old position could otherwise be delivered after the new line is drawn and leave the marker on the wrong route.

The callback that receives the points uses postValue, which suggests that I should not take its thread for granted. I therefore hand the list over with playHandler.post, so trackPoints, playIndex and playing are touched only on the main thread as long as taps arrive there, which bound clicks do. The handover is queued before refreshData.postValue, so a running replay has stopped by the time the new line reaches its observer. The list passed to refreshData is the same temp as before.

Sending every point would be wrong for long trips. At five points a second, 3000 points would take ten minutes, and nobody watches that. I cap the replay with a stride: the size divided by 150, rounded up. For 3000 points that is 20, so the indexes are 0, 20, 40 and so on up to 2980. The next jump would be 3000, which is past the end, so minOf brings it back to 2999. That makes 151 positions and 150 gaps, or 30 seconds. A trip of 150 points or fewer has a stride of 1 and shows every point.

A small example shows the difference. Take a trip with three points A, B and C. At present the screen gets one list of A, B and C and that is the end of it. With the replay in place the same list still arrives once through refreshData. If the user then taps, playPoint gives A right away, B after 200 milliseconds and C after 400. On C the index equals lastIndex, so it goes back to 0, the label returns to 播放轨迹, and the next tap starts again at A.

Pausing needs a little care about what the index means. After a step has sent its point, playIndex already names the next one. If the user pauses after B, the index is 2, the pending step is taken off the handler, and the following tap sends C. Nothing is repeated and nothing is skipped. Stopping and starting over from A would be simpler, but on a half-minute replay a user pauses precisely to look at a spot and then go on.

Short trips are the other edge. An empty list has no point to send, and reading index 0 from it would throw. A single point can be sent but has nowhere to go. In both cases the tap does nothing and the label stays on 播放轨迹. The same check covers a tap made before any points are loaded, because trackPoints starts out empty. When the response carries no data, the callback does not reach the handover, so the earlier points stay available, and that agrees with the line, which is not refreshed either.

The replay must also end with the screen. A Runnable that keeps posting itself would hold on to the view model after it is finished, so onCleared calls super and then pausePlay, which removes the pending step. I leave pausePlay public because the screen may want to pause when it goes to the background; otherwise the steps run on with no active observer, and the user comes back to find the marker further along. Whether that is wanted is a decision for the activity.

The remaining pieces are small. playText sits with the other bound fields and starts with the idle label, so the button reads correctly before the first tap. The two labels, the number of steps and the interval go into private constants, since the labels and the interval belong to one behaviour and are easier to tune together. The comment at the top of the class describes what each command does, so it gains a sentence on the replay.

Tests should control the main looper and pin down a few things: three points arrive in order with the label changing at the start and at the end; a pause after the second point is followed by the third; 3000 points give 151 positions ending on index 2999; lists of zero and one point send nothing. One more should load a second list in the middle of a replay and check that no position from the first list follows, and that the next tap begins at the first new point. I would also check that refreshData still receives the full list, not the thinned one.

@@ -3,11 +3,14 @@
  * fills time and distance, and starts listTrackLog, which turns the trip's location points into
  * LatLng values and posts them through uc.refreshData. check fetches the order list and tells
  * TrackManager which shipments to keep tracking and which to stop. btnCallPro dials proMobile once
- * phone permission is handled.
+ * phone permission is handled. btnPlayTrack replays the loaded points one at a time through
+ * uc.playPoint; each tap switches between playing and paused.
  */
 package com.dormetro.onLineSignApp.vm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import api.UserServiceFactory
 import com.baidu.mapapi.model.LatLng
@@ -39,6 +42,11 @@
     val time by lazy { ObservableField<String>() }
 
     /**
+     * Label of the replay button; it names what the next tap does.
+     */
+    val playText by lazy { ObservableField(PLAY_LABEL) }
+
+    /**
      * Nothing in this class assigns it, so btnCallPro dials whatever value it holds when tapped.
      */
     var proMobile = ""
@@ -56,8 +64,39 @@
         }
     })
 
+    /**
+     * 播放或暂停轨迹
+     */
+    val btnPlayTrack = BindingCommand<Any>({
+        togglePlay()
+    })
+
+    // The replay state below is only touched on the main thread.
+    private var trackPoints: List<LatLng> = emptyList()
+    private var playIndex = 0
+    private var playing = false
+    private val playHandler = Handler(Looper.getMainLooper())
+    private val playStep: Runnable = object : Runnable {
+        override fun run() {
+            uc.playPoint.value = trackPoints[playIndex]
+            if (playIndex == trackPoints.lastIndex) {
+                // The next tap starts over from the first point.
+                playIndex = 0
+                pausePlay()
+                return
+            }
+            // Long trips skip points so that a replay takes about 30 seconds at most, but the
+            // last point is always shown.
+            val stride = (trackPoints.size + PLAY_STEPS - 1) / PLAY_STEPS
+            playIndex = minOf(playIndex + stride, trackPoints.lastIndex)
+            playHandler.postDelayed(this, PLAY_INTERVAL)
+        }
+    }
+
     class UiChangeEvent {
         val refreshData by lazy { SingleLiveEvent<List<LatLng>>() }
+        // The current position of a running replay.
+        val playPoint by lazy { SingleLiveEvent<LatLng>() }
     }
 
     // 查看轨迹
@@ -84,6 +123,8 @@
                     forEach {
                         temp.add(LatLng(it.latitude, it.longitude))
                     }
+                    // Queued first, so a running replay ends before the new line is drawn.
+                    playHandler.post { resetPlay(temp) }
                     uc.refreshData.postValue(temp)
                 }
             }
@@ -128,4 +169,44 @@
             }
         })
     }
+
+    private fun togglePlay() {
+        if (playing) {
+            pausePlay()
+            return
+        }
+        // With fewer than two points there is no movement to show.
+        if (trackPoints.size < 2) {
+            return
+        }
+        playing = true
+        playText.set(PAUSE_LABEL)
+        playHandler.post(playStep)
+    }
+
+    // 暂停播放，再次点击时从当前位置继续
+    fun pausePlay() {
+        playing = false
+        playHandler.removeCallbacks(playStep)
+        playText.set(PLAY_LABEL)
+    }
+
+    private fun resetPlay(points: List<LatLng>) {
+        pausePlay()
+        playIndex = 0
+        trackPoints = points
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        pausePlay()
+    }
+
+    companion object {
+        private const val PLAY_LABEL = "播放轨迹"
+        private const val PAUSE_LABEL = "暂停播放"
+        private const val PLAY_STEPS = 150
+        // Milliseconds between two replay positions.
+        private const val PLAY_INTERVAL = 200L
+    }
 }
